The cleric trade handler gives this mod's offers at levels 1, 3, 4 and 5 but none at level 2, and the header comment says so openly. A villager that reaches level 2 of this profession gets only vanilla offers, so the mod's trading line stops for a whole level. Players should find mod offers at every level. Level 2 should get a few offers that bridge the cheap level-1 exchanges and the RawEndermanMeatItem offers at level 3. The comments describing the handler should stay accurate.

Today `registerTrades` checks `event.getType()` against `VillagerProfession.field_221155_e` and pushes nine `BasicTrade` offers into the per-level lists from `event.getTrades()`. Three go to `trades.get(1)`, two to `trades.get(3)`, three to `trades.get(4)` and one to `trades.get(5)`. Nothing is added to `trades.get(2)`. The header comment states this outright: the offers use levels 1, 3, 4 and 5 but none at level 2. So the gap is not hidden. A villager of this profession that levels from 1 to 2 finds no mod offer in its candidate pool, and the mod's items drop out of its trades until level 3.

The fix is to give level 2 its own offers in the same style as the rest of the handler. Every offer here is a `BasicTrade` built from `ItemStack`s of mod items, `Items.field_151078_bh`, `Items.field_151065_br`, `Items.field_151079_bi` and `Items.field_151166_bC`. The new offers use only those, so no import changes and no new helper is needed. I considered regrouping the whole body by level. It would read more cleanly, but it would churn every existing line without changing behaviour. The relative order within each existing level list has to stay as it is anyway, so I leave the current lines alone and insert the level-2 block right after the three level-1 offers.

The values should sit between the neighbouring levels. Level-1 offers pay 16 or 10 uses and 2 or 5 experience. Level-3 offers pay 20 experience. The level-2 offers get 10 experience and the usual 0.05f multiplier. Three offers:
- Four RawSpiderMeatItem for one `Items.field_151166_bC`, 16 uses.
- One RawCreeperItem plus one `Items.field_151065_br` for two, 12 uses. This mirrors the two-input shape of the level-4 RawPhantomMeatItem offer at a lower payout.
- Sixteen `Items.field_151078_bh` plus two RawBeeItem for three, 12 uses. This scales the level-1 bee offer up without beating the level-4 payouts.

Each gets a short comment in the voice of the others, explaining how it compares with its neighbours.

An example shows the difference. A villager of this profession reaching level 2 today draws only from whatever vanilla put into `trades.get(2)`. After the change, that list also holds the three new `BasicTrade`s. The game picks a few offers from the level's list when the villager levels up, probably two, so a mod offer can now appear at that step. For level 1, a villager still draws from the same three mod offers as before, with the same costs: 20 `Items.field_151078_bh` and one RawCreeperItem for one `Items.field_151166_bC`, 16 uses, 2 experience. Levels 3, 4 and 5 are untouched.

One edge case is whether `trades.get(2)` is always present. The handler already calls `trades.get(1)`, `get(3)`, `get(4)` and `get(5)` with no check. Forge probably fills every level from 1 to 5 with a list before firing `VillagerTradesEvent`, so level 2 is as safe as the others. This should still be checked against the Forge version in use. Another question is whether the new offers should be limited to this profession. They sit inside the same identity check, so other professions are unaffected.

Two comments become false and have to be mended. The header says no offers exist at level 2; it should now say the offers cover every level from 1 to 5. The comment above the `if` says the matching profession receives nine offers; with three more, the count is twelve. The remaining comments, such as the one comparing the bee offer with its two level-1 neighbours, still describe level 1 correctly and stay as they are.

A test should fire the handler with a `VillagerTradesEvent` for `VillagerProfession.field_221155_e` and assert that the level-2 list grows by three. It should check that the first new offer produces one `Items.field_151166_bC` for four RawSpiderMeatItem. It should also check that the level-1, 3, 4 and 5 lists grow by exactly the same amounts as before (3, 2, 3 and 1). A second case with another profession should show that no list changes.

@@ -1,8 +1,8 @@
 /*
  * Adds BasicTrade offers to the per-level trade lists when VillagerTradesEvent fires for
  * VillagerProfession.field_221155_e, leaving other professions alone. Several offers pair a stack
- * of Items.field_151078_bh with one mod item and return Items.field_151166_bC. The offers use
- * levels 1, 3, 4 and 5 but none at level 2.
+ * of Items.field_151078_bh with one mod item and return Items.field_151166_bC. The offers cover
+ * every level from 1 to 5, so each level of the profession has at least one mod offer.
  */
 package net.mcreator.everythingisedibleeie.village;
 
@@ -33,7 +33,7 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		// Uses the same identity check as the other handlers; only the matching profession
-		// receives these nine offers.
+		// receives these twelve offers.
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			trades.get(3).add(new BasicTrade(new ItemStack(RawEndermanMeatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC), 16, 20, 0.05f));
 			trades.get(4).add(new BasicTrade(new ItemStack(GhostFleshItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (3)), 16, 30, 0.05f));
@@ -44,6 +44,14 @@
 			// The first cost is lower (15) and the output is doubled (2), but this offer is capped
 			// at 10 uses with 5 experience, unlike its two level-1 neighbours.
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151078_bh, (int) (15)), new ItemStack(RawBeeItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (2)), 10, 5, 0.05f));
+			// Level-2 offers sit between the level-1 exchanges and the level-3 RawEndermanMeatItem
+			// offers, all with 10 experience. Four RawSpiderMeatItem alone return one.
+			trades.get(2).add(new BasicTrade(new ItemStack(RawSpiderMeatItem.block, (int) (4)), new ItemStack(Items.field_151166_bC), 16, 10, 0.05f));
+			// One RawCreeperItem plus one Items.field_151065_br return 2, without the 20
+			// Items.field_151078_bh that the level-1 RawCreeperItem offer asks for.
+			trades.get(2).add(new BasicTrade(new ItemStack(RawCreeperItem.block, (int) (1)), new ItemStack(Items.field_151065_br, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (2)), 12, 10, 0.05f));
+			// Two RawBeeItem with 16 Items.field_151078_bh return 3, capped at 12 uses.
+			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151078_bh, (int) (16)), new ItemStack(RawBeeItem.block, (int) (2)), new ItemStack(Items.field_151166_bC, (int) (3)), 12, 10, 0.05f));
 			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151079_bi, (int) (1)), new ItemStack(CookedEndermanMeatItem.block, (int) (1)), new ItemStack(Items.field_151166_bC, (int) (5)), 16, 30, 0.05f));
 			// Uses the same RawEndermanMeatItem as the first level-3 offer, but adding 12
 			// Items.field_151078_bh raises the return from 1 to 2.
